Updating uniquely named periodic work silently does nothing when the stored work has already finished in any way other than cancellation. If the stored entry has failed, for instance, the action returns normally, yet the new request is neither applied nor enqueued, so that name stays dead until someone cancels it. An update should bring such work back just as it already does for cancelled work: the finished entry is discarded and the request is enqueued fresh under the same name. This should also hold when the work finishes while the update is being prepared. Live work must still be updated in place.

The default branch looks up the stored record for a unique name and picks one of three routes. No record means a fresh enqueue under the KEEP policy. A record whose state is CANCELLED has its spec deleted and the request enqueued fresh. Everything else goes on towards the in-place update, and there a later check asks workSpec.state.isFinished() and, if so, simply returns unit4.

That last return is the problem. The first check recognises only one terminal state, while the second recognises all of them and gives up. A stored spec that has failed slips past the first and stops at the second. Nothing is written or scheduled, and the caller receives the same Unit that a successful update yields, so the lost request leaves no trace. Asking again takes the same path, since nothing about the stored entry has changed.

Take a periodic entry in state FAILED under the name "sync". Today record.state == WorkState.CANCELLED is false, the later isFinished() is true, and the action returns Unit with the old failed spec still in place. With the new check, existingWorkSpec.state.isFinished() is true straight away, the failed spec is deleted, the request is enqueued under "sync", and Unit is returned. For an entry in state CANCELLED both versions delete and enqueue. This relies on isFinished() counting cancellation as finished, which is how I understand the WorkManager states. An entry that is merely waiting is not finished, so it still goes to the in-place route.

I considered throwing or returning something else from the finished case so the caller at least learns of it. That would make the failure visible but would leave the name unusable, and the cancelled route already shows what this action means to do with a dead entry. Rewriting the finished spec in place is the other option, but then its terminal state would have to be reset as well, which is more than the existing replacement does. Treating every finished state like cancellation is the smallest rule that covers the gap.

For the early decision I read the state from existingWorkSpec rather than from record. The spec is fetched after the record, so it is the fresher of the two, and it is the same kind of object on which the later check already calls isFinished(). The one-time rejection sits ahead of this decision and stays there, so finished one-time work is still refused rather than replaced by a periodic request.

The later check still matters, because work can finish between the first fetch of the spec and the second. With only the early condition widened, that narrow window would go on swallowing the request. So the later branch has to replace the entry too, after which control falls through to the assignment of unit4 and the result is still Unit. The missing-spec report just before it and the type mismatch exception just after it keep their places.

That makes three places that enqueue fresh and two that delete first, so I put the enqueue in one small private method and the delete plus enqueue in another that calls it. The policy, the request list and the final 0 argument stay as they are. The shared runnable variable then has no purpose. Deleting and enqueuing remain two separate steps, as they are for cancelled work now; wrapping them in one transaction is a different question, because the enqueue probably also touches schedulers.

A test should store periodic entries in FAILED, SUCCEEDED and CANCELLED, run the update, and check that the old spec is gone and the request is enqueued under the name. Another should let the first spec lookup return a live state and the second a finished one, and expect the same outcome. Two guards are worth pinning: a live periodic entry keeps its id and is never deleted, and a finished one-time entry is still rejected without being deleted.

@@ -221,14 +221,10 @@
                     ConversionErrors.reject("Can't apply UPDATE policy to the chains of work.");
                 } else {
                     WorkNameRecord record = (WorkNameRecord) CollectionsKt.firstOrNull(records);
-                    EnqueueRunnable runnable;
                     // With no record under the name, the request is enqueued as new work under the
                     // KEEP policy.
                     if (record == null) {
-                        List<WorkRequest_> requests = Keywords.of(request);
-                        runnable = new EnqueueRunnable(workContinuationImpl,
-                                name, ExistingWorkPolicy.KEEP, requests, 0);
-                        WorkEnqueuer.enqueue(runnable);
+                        enqueueFresh(workContinuationImpl, name, request);
                     } else {
                         String existingWorkSpecId = record.name;
                         WorkSpec existingWorkSpec = workSpecDao.getWorkSpec(existingWorkSpecId);
@@ -241,14 +237,11 @@
                             ConversionErrors.reject("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                             return null;
                         } else {
-                            // A cancelled entry is not updated in place. Its spec is deleted and
-                            // the request is enqueued fresh under the same name.
-                            if (record.state == WorkState.CANCELLED) {
-                                workSpecDao.delete(existingWorkSpecId);
-                                List<WorkRequest_> requests = Keywords.of(request);
-                                runnable = new EnqueueRunnable(workContinuationImpl,
-                                        name, ExistingWorkPolicy.KEEP, requests, 0);
-                                WorkEnqueuer.enqueue(runnable);
+                            // A finished entry, whether cancelled, failed or succeeded, will not
+                            // run again and is not updated in place. Its spec is deleted and the
+                            // request is enqueued fresh under the same name.
+                            if (existingWorkSpec.state.isFinished()) {
+                                replaceFinished(workSpecDao, existingWorkSpecId, workContinuationImpl, name, request);
                             } else {
 
                                 WorkSpec oldWorkSpec = request.b;
@@ -274,7 +267,9 @@
                                     CoroutineMisuse.report(StringConcat.concat("Worker with ", id, " doesn't exist"));
                                     return null;
                                 } else if (workSpec.state.isFinished()) {
-                                    return unit4;
+                                    // The work finished after the first lookup. It is replaced
+                                    // like any other finished entry, so the request is not lost.
+                                    replaceFinished(workSpecDao, id, workContinuationImpl, name, request);
                                 } else if (workSpec.isPeriodic() ^ updatedWorkSpec.isPeriodic()) {
                                     throw new UnsupportedOperationException(StringBuilders.appendAndBuild(new StringBuilder("Can't update ")
                                             .append(workSpec.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "),
@@ -314,7 +309,7 @@
                             }
                         }
                     }
-                    // This is reached after either fresh enqueue and after an in-place update. The
+                    // This is reached after any fresh enqueue and after an in-place update. The
                     // default branch then returns Unit instead of null.
                     unit = unit4;
                 }
@@ -323,4 +318,24 @@
         }
         return unit;
     }
+
+    /**
+     * Enqueues the request as new work under the unique name, using the KEEP policy.
+     */
+    private static void enqueueFresh(WorkContinuationImpl workContinuationImpl, String name, WorkRequest_ request) {
+        List<WorkRequest_> requests = Keywords.of(request);
+        EnqueueRunnable runnable = new EnqueueRunnable(workContinuationImpl,
+                name, ExistingWorkPolicy.KEEP, requests, 0);
+        WorkEnqueuer.enqueue(runnable);
+    }
+
+    /**
+     * Deletes the spec of finished work and enqueues the request fresh in its place. The delete
+     * comes first, so the finished entry cannot hold the name against the new request.
+     */
+    private static void replaceFinished(WorkSpecDao workSpecDao, String finishedId,
+            WorkContinuationImpl workContinuationImpl, String name, WorkRequest_ request) {
+        workSpecDao.delete(finishedId);
+        enqueueFresh(workContinuationImpl, name, request);
+    }
 }
